The picture viewer always opens on the first picture of the list. A profile screen that shows a grid or strip of photos cannot open the viewer on the photo the user tapped. The user has to swipe forward to reach it. The screen also does not remember which picture was on display, so after a rotation or a recreation by the system it jumps back to the first one.

Callers should be able to pass an optional starting position as an intent extra named `KEY_START_POSITION`. An out-of-range value should fall back to a valid page, not fail. The page on display should survive recreation. Callers that pass no position keep today's behaviour.

Today the activity reads a comma-separated string from the KEY_PIC_NAMES extra and splits it into mPicNames. It reads the optional KEY_IS_MESSAGE flag, then calls init(). init() finds the ViewPager, gives it a PictureViewAdapter built from the context, the message flag and the names, and hooks up the CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at its default page of 0. onCreate takes a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override.

The lack of a position causes two gaps. The first is for callers. The profile screens pass a list of image names, and a user who taps the third photo of a profile still lands on the first. The second is recreation. When the activity is destroyed and rebuilt, for example on rotation, init() builds a new adapter and the pager comes back on page 0 whatever the user had swiped to. ViewPager may restore its own state through its view state in some cases. The code does not count on that, though, and it is safer to carry the position ourselves.

I want one idea, "which page is on display", held in one field, mStartPosition. It has two sources and one place where it is applied. The sources are a new public constant KEY_START_POSITION, which callers put on the intent, and a private state key used only inside the saved bundle. The saved value wins over the intent extra. The user's last swipe is more recent than what the caller asked for at launch, so after a rotation the user should stay where they were, not be sent back to the tapped photo. If neither is present the field stays at 0, which is what every caller gets today.

I apply the position in init(), right after the adapter is set and the indicator is attached to the pager. I call viewPager.setCurrentItem with smoothScroll set to false so the screen does not scroll visibly through the earlier pages on open. The order matters. If the indicator is attached first, it probably hears the page change through the pager's listener and its dots match the page. ViewPager is already in use here, so no new library is needed. I do not call a position method on CirclePageIndicator, because the file only ever uses setViewPager and setVisibility on it.

The value from a caller cannot be trusted to be in range, so I clamp it in a small private helper. A negative position gives 0, and a position past the end gives the last index. If mPicNames is null or empty the helper returns 0. That case matters. When the extra is missing, or the string is empty, the code calls finish() but still goes on to init(), so mPicNames can be null at that point. The helper must not dereference it, and whatever the adapter does with null today stays as it is.

Some examples. With names "a.jpg,b.jpg,c.jpg" and no position extra, mPicNames has length 3, mStartPosition stays 0 and the pager shows a.jpg as before. With the same names and KEY_START_POSITION set to 2, the pager opens on c.jpg and the third dot is lit. With a position of 5, the clamp gives 2, the last index, and c.jpg is shown. With -1 it gives 0. A chat image opened with KEY_IS_MESSAGE true and a single name, plus any position, clamps to 0. There the indicator stays hidden as before.

For saving, I override onSaveInstanceState. I call super first, then store viewPager.getCurrentItem() under the private state key, but only when viewPager is not null. That guard is not a general null check added for its own sake. The activity can finish inside onCreate, and init() would still have run, so the pager is normally set. The check is cheap and keeps the override from depending on that order. On the way back in, onCreate looks in savedInstanceState with containsKey before reading. That way a bundle saved by the base class alone, without our key, does not reset the position to 0 on top of an intent extra.

I do not change the existing extras, their names, or how KEY_IS_MESSAGE hides the indicator. The existing comment about mIsMsg keeping its default without its extra stays true. The onResume fade transition stays as it is. The header comment that describes the screen has to mention the new optional starting position, or it would describe the screen wrongly. The chat adapter and the two profile screens keep compiling and behave the same, since none of them passes the new extra. The profile screens can adopt it later by adding one putExtra.

A unit test for this should start the activity with three names and a position of 1 and check that the pager's current item is 1. It should also cover a position equal to the number of names, expecting the last index, and a negative position, expecting 0. A fourth case should recreate the activity after moving to page 2 while the intent still says 1, and check that it comes back on page 2. The tests that already check KEY_PIC_NAMES on outgoing intents from chat and profile need no change.

I also considered a different extra, such as the name of the picture to open on, looked up in mPicNames. A name is more robust if the list is reordered, but names can repeat and callers already hold indices into the same list they joined. An integer index is simpler and matches what ViewPager itself works with.

@@ -2,7 +2,8 @@
  * Shows the pictures named in a comma-separated extra in a swipeable pager with a circle page
  * indicator. The split file names go, together with the message flag, to PictureViewAdapter. When
  * KEY_IS_MESSAGE is true the indicator is hidden. A missing extra closes the screen, and an empty
- * one also shows a "No picture found." toast.
+ * one also shows a "No picture found." toast. An optional KEY_START_POSITION extra opens the pager
+ * on that picture (clamped to the valid range), and the page on display survives recreation.
  */
 package com.obromex.tagmap.activity;
 
@@ -28,11 +29,14 @@
 	public static final String KEY_PIC_NAMES = "KEY_PIC_NAMES";
 	public static final String KEY_GENDER = "KEY_GENDER";
 	public static final String KEY_IS_MESSAGE = "KEY_IS_MESSAGE";
+	public static final String KEY_START_POSITION = "KEY_START_POSITION";
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
 	private ViewPager viewPager;
 
 	private CirclePageIndicator mIndicator;
 	private boolean mIsMsg = false;
+	private int mStartPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
 			mIsMsg = getIntent().getExtras().getBoolean(KEY_IS_MESSAGE);
 		}
 
+		// A position saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else if (getIntent().hasExtra(KEY_START_POSITION)) {
+			mStartPosition = getIntent().getExtras().getInt(KEY_START_POSITION);
+		}
+
 		init();
 	}
 
@@ -70,6 +82,14 @@
 		super.onResume();
 		// Applies a fade transition each time the screen resumes.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	private void init() {
@@ -81,10 +101,22 @@
 
 		mIndicator.setViewPager(viewPager);
 
+		viewPager.setCurrentItem(clampPosition(mStartPosition), false);
+
 		if (mIsMsg) {
 			mIndicator.setVisibility(View.GONE);
 		}
 
 	}
 
+	private int clampPosition(int position) {
+		if (mPicNames == null || mPicNames.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mPicNames.length) {
+			return mPicNames.length - 1;
+		}
+		return position;
+	}
+
 }
